In the bus screen, the lines of the nearest stop are listed under the stop panel, but tapping one of them does nothing. A user who wants to see where a nearby line runs has to type its name into the search box and pick it from the suggestions. Only then does the map screen open.

Tapping a line in the nearest-stop list should open the map for that line directly, the same way a picked search result does. It should use the stop's own city where one is known. Rows that carry no usable line name should not open anything.

The lower list is driven by `adapter`, which `initRecyclerView` creates and attaches with `setFooterShow(false)`. It never gets an item click listener. `disposePoiResult` fills it from the nearest stop: `getNextBus()` is split on ';' and each piece becomes a row, with `new NextBus(piece, "候车站：" + stop, city, distance)`. So for each row, `getBusStop()` holds the line name and `getCity()` holds the stop's city. That is already everything the map screen needs, but nothing reads it on a tap. The search list, by contrast, builds an `Intent` to `NextBusMapActivity` with the extras "city" and "nextBusName" inside its own click handler.

The simplest fix would be to copy those six intent lines into a second listener. I would rather move them into one small private method that takes the city and the line name and starts the activity. Then both lists share it. The search click keeps passing the fragment's `city` and `splistStr(busStopName)`, exactly as now. Its behaviour does not change, including the case where `splistStr` yields an empty string for a name without '(', which today still opens the map with an empty name. I deliberately do not add a guard inside the shared method, because that would quietly change the search path.

The new listener on `adapter` reads the row from `adapter.getList()`. That mirrors how the search handler uses `searchPoiListAdapter.getList().get(i)`, so the position is probably a plain index into the list with no header offset. I still check that the list is non-null and that `i` lies within its size, because a click could race with `adapter.clear()` during a refresh.

For the name, I take `getBusStop()`, treat null as empty and trim it. The split on ';' keeps whitespace, so a value like "L1; L2" gives a second row named " L2". Passing that leading space to the map search would be pointless. If the trimmed name is empty, the tap is ignored. That can happen with a value such as ";L1", whose first split piece is an empty string. Opening a map for an empty line name would only show nothing.

Nearby line names are probably bare, but a name could carry a bracketed direction like the search results do. To stay consistent with the search path, which always passes the part before '(', I run the name through `splistStr`. I use its result only when it is non-empty. `splistStr` returns an empty string for a name with no '(', so using it unconditionally would wipe every ordinary name. With the fallback, "L3(A-B)" becomes "L3" and "L2" stays "L2".

For the city, the row's `getCity()` comes from the PoI itself and should be the most accurate. It may be empty, though, so I fall back to the fragment's `city` field. That field is non-empty whenever rows exist at all, because `onResume` only runs the nearby search when `city` is set.

Two worked examples. Suppose the nearest stop's `getNextBus()` is "L1;L2". Today the list shows two rows, and tapping the second does nothing. With the change, tapping it starts `NextBusMapActivity` with "nextBusName" = "L2" and "city" set to that stop's city. Now suppose the value is "L1; L3(A-B)". Today tapping the second row does nothing. With the change it trims to "L3(A-B)", `splistStr` gives "L3", and the map opens for "L3".

I leave the search list's own handling alone apart from calling the shared method. Writing back into `originEdit`, the `isSearch` flag, and clearing and hiding the suggestions all stay where they are. The nearest-stop panel `rlNearbyNextBus` also stays non-clickable: it represents the stop, not a single line, and there is no stop-level map request to make.

The class header comment currently describes only the search result tap as opening `NextBusMapActivity`, and the `adapter` field comment only says what the list holds. Both need a sentence about the new tap so the documentation stays true.

A test should pin down several things. A tap on a row built from "L1;L2" at index 1 produces an intent whose "nextBusName" is "L2" and whose "city" is the row's city. An empty row city falls back to the stored city. A row whose name trims to empty starts no activity. An out-of-range index starts nothing. A bracketed name is reduced to the part before '('. Alongside these, the search list tap must still put the fragment's `city` and `splistStr` of the picked name into the same two extras. `GooutActivity` constructs the fragment with no arguments, and nothing public changes, so no caller is affected.

@@ -6,6 +6,7 @@
  * the lower list with that stop's lines. Typing in originEdit runs a city search that fills
  * searchPoiList; tapping a result writes the bare line name back, opens NextBusMapActivity and
  * hides the list. The isSearch flag keeps that written-back text from starting another search.
+ * Tapping a line row of the nearest stop opens that line in NextBusMapActivity as well.
  */
 package com.albenix.ronghancheng.feature.service.goout;
 
@@ -85,8 +86,8 @@
     @BindView(R.id.iv_clean)
     ImageView ivClean;
     /**
-     * adapter holds one row per line of the nearest stop; searchPoiListAdapter holds the filtered
-     * line results of the city search.
+     * adapter holds one row per line of the nearest stop, and tapping a row opens that line on the
+     * map; searchPoiListAdapter holds the filtered line results of the city search.
      */
     private RecyclerViewAdapter<NextBus, NextBusItemView> adapter;
     private RecyclerViewAdapter<PoiInfo,SearchPoiItemView> searchPoiListAdapter;
@@ -298,6 +299,17 @@
         return "";
     }
 
+    //跳入地图，显示指定城市内的线路
+    private void openNextBusMap(String busCity, String busName) {
+        // Both lists open the map through here, with the extras "city" and "nextBusName".
+        Intent intent = new Intent(getActivity(),NextBusMapActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("city", busCity);
+        bundle.putString("nextBusName", busName);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
     private void initSearchPoiList(){
         searchPoiList.setVisibility(View.GONE);
         searchPoiList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -323,12 +335,7 @@
                     originEdit.setSelection(originEdit.getText().toString().length());
 
                     //跳入地图
-                    Intent intent = new Intent(getActivity(),NextBusMapActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city", city);
-                    bundle.putString("nextBusName", splistStr(busStopName));
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
+                    openNextBusMap(city, splistStr(busStopName));
 
                 }
                 // The suggestions are cleared and hidden whether or not a line was opened.
@@ -488,6 +495,36 @@
         adapter = new RecyclerViewAdapter<>(getActivity(), NextBusItemView.class);
         recyclerView.setAdapter(adapter);
         adapter.setFooterShow(false);
+        adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                // Each row is one line of the nearest stop and its getBusStop value holds the line
+                // name, so a tap opens that line on the map like a picked search result.
+                List<NextBus> nextBuses = adapter.getList();
+                if (nextBuses == null || i < 0 || i >= nextBuses.size()) {
+                    return;
+                }
+                NextBus nextBus = nextBuses.get(i);
+                String busName = nextBus.getBusStop() == null ? "" : nextBus.getBusStop().trim();
+                if (StringUtils.isEmpty(busName)) {
+                    return;
+                }
+                // A bracketed direction is cut off as for search results; a name without '('
+                // stays as it is.
+                String bareName = splistStr(busName);
+                if (!StringUtils.isEmpty(bareName)) {
+                    busName = bareName;
+                }
+                // The stop's own city is preferred; the stored city is the fallback.
+                String busCity = StringUtils.isEmpty(nextBus.getCity()) ? city : nextBus.getCity();
+                openNextBusMap(busCity, busName);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                return false;
+            }
+        });
     }
 
     @Override
